An advert cannot be withdrawn cleanly once it has been timed. Deleting it leaves its pending alarms in place, so the device is still woken at the old start or expiry time. If the same id is later used for a new advert, a leftover expiry alarm deletes the new one at the old advert's time. A leftover activation alarm can also switch it on early. Starting the service with "CANCEL" and an "_id" should stop any pending activation or removal for that advert and delete it straight away.

The service reacts to four actions. "FUTURE" and "CREATE" read the advert's stored time and set an alarm through `schedule`. "ACTIVATE" and "REMOVE" are what those alarms deliver later. Each alarm is a `PendingIntent` for this service, with the advert id as the request code and the action on the intent. An advert can therefore have at most one pending ACTIVATE alarm and one pending REMOVE alarm, and `FLAG_UPDATE_CURRENT` makes a new schedule with the same action replace the old one. Nothing ever takes an alarm back. No action cancels one, and `schedule` is the only place that builds the `PendingIntent`.

This matters when an advert is withdrawn before its time. A sender can start the service with REMOVE, which deletes the row. The alarms already handed to the `AlarmManager` still fire, though. A pending REMOVE fires at the old expiry and calls `deleteAdvert` again on that id. A pending ACTIVATE fires at the old start and calls `activateAdvert`. If the row is gone, that probably returns null and nothing more happens. The device is still woken for nothing.

The real harm comes when the id is used again. Ids arrive in the "_id" extra from the senders of these intents, which include a push listener, so reuse is possible. Take advert 7, stored at 10:00 with expiryTime "12:00" and started with "CREATE". A REMOVE alarm is set for 12:00 today. At 10:30 it is withdrawn with REMOVE. At 11:00 a new advert 7 arrives with expiryTime "20:00" and "CREATE". Its schedule replaces the REMOVE alarm, so that case is covered. Now suppose the new advert 7 arrives with "FUTURE" and startTime "14:00" instead. Only an ACTIVATE alarm is set. The old REMOVE alarm still fires at 12:00 and deletes the new advert before it is ever shown. With the new action, the withdrawal at 10:30 is sent as "CANCEL". That clears the 12:00 alarm and the row together, so the later advert 7 runs as it was timed.

I add `CANCEL` beside `ACTIVATE` and `REMOVE` as a package-visible constant, in the same style, and handle it in `onHandleIntent`. It cancels the ACTIVATE alarm, then the REMOVE alarm, then calls `deleteAdvert(id)`. Cancelling both is needed because the service does not record which phase an advert is in. A future advert has an ACTIVATE alarm pending, and an active one has a REMOVE alarm. Deleting the row is part of the action because the point is to withdraw the advert. A separate delete step would leave the same gap as today. I expect `deleteAdvert` works on an advert whether it was activated or not, since it looks up by id alone, but that still has to be checked.

To cancel an alarm, I must build a `PendingIntent` that matches the scheduled one. That means the same request code, component and action; extras do not take part in the match. I move the intent building out of `schedule` into a small helper that takes the action, the id and the flags. `schedule` calls it with `FLAG_UPDATE_CURRENT`, as it does now, so scheduling behaves exactly as before. The cancel path calls it with `FLAG_NO_CREATE`, which returns null when no such intent exists. That way, cancelling an advert that was never timed creates no `PendingIntent` just to throw it away. When one does exist, I pass it to `AlarmManager.cancel` and also cancel the `PendingIntent` itself, so it does not linger.

One alternative is to cancel alarms inside the REMOVE branch. I reject it because REMOVE is also what the expiry alarm delivers. Its meaning should stay as it is for existing senders. Another alternative is to remember scheduled alarms in the database. That would change stored data the rest of the program probably relies on, and the flag lookup already gives me the answer.

Edge cases follow from this. "CANCEL" for an id with no pending alarms only deletes, so it is safe to send twice. "CANCEL" with no "_id" uses the existing default of 0, as the other actions do. If a REMOVE alarm has already fired, cancelling finds nothing or a spent intent, and either way is harmless. A CANCEL followed by a new "FUTURE" for the same id schedules afresh, because the cancelled intent no longer matches. The other actions keep their current behaviour, and the class comment gains a sentence on withdrawal.

A test should cover three things. After "FUTURE" and then "CANCEL" for one id, no alarm for that id and ACTIVATE remains, and the advert is gone. After "CREATE" and then "CANCEL", the same holds for REMOVE. "CANCEL" for an id that was never scheduled deletes the row and creates no `PendingIntent`.

@@ -13,10 +13,11 @@
 /**
  * Times adverts (int extra "_id"): a future one ("FUTURE") is activated at its start time, an
  * active one ("CREATE") is removed at its expiry time. At that time an alarm starts this service
- * again with "ACTIVATE" or "REMOVE"; an activated advert is then timed for removal.
+ * again with "ACTIVATE" or "REMOVE"; an activated advert is then timed for removal. "CANCEL"
+ * withdraws an advert at once: its pending activation and removal are cancelled and it is deleted.
  */
 public class AdvertService extends IntentService {
-    static final String ACTIVATE = "ACTIVATE", REMOVE = "REMOVE";
+    static final String ACTIVATE = "ACTIVATE", REMOVE = "REMOVE", CANCEL = "CANCEL";
 
     private DatabaseHandler database;
 
@@ -38,6 +39,10 @@
             schedule(REMOVE, id, "expiryTime");
         } else if (REMOVE.equals(action)) {
             database.deleteAdvert(id);
+        } else if (CANCEL.equals(action)) {
+            cancel(ACTIVATE, id);
+            cancel(REMOVE, id);
+            database.deleteAdvert(id);
         }
     }
 
@@ -58,13 +63,33 @@
             at.set(Calendar.MILLISECOND, 0);
             if (at.getTimeInMillis() < System.currentTimeMillis() - AlarmManager.INTERVAL_HOUR) at.add(Calendar.DATE, 1);
 
-            Intent intent = new Intent(this, AdvertService.class);
-            intent.setAction(action);
-            intent.putExtra("_id", id);
-            PendingIntent pendingIntent = PendingIntent.getService(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = alarmIntent(action, id, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             alarmManager.set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), pendingIntent);
         }
         cursor.close();
     }
+
+    /**
+     * Cancels the alarm that would start this service with the action for the advert, if one is
+     * pending. An advert never timed with the action is left alone.
+     */
+    private void cancel(String action, int id) {
+        PendingIntent pendingIntent = alarmIntent(action, id, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) return;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * The intent an alarm uses to start this service with the action for the advert. The advert's
+     * id is the request code, so each advert has one alarm per action.
+     */
+    private PendingIntent alarmIntent(String action, int id, int flags) {
+        Intent intent = new Intent(this, AdvertService.class);
+        intent.setAction(action);
+        intent.putExtra("_id", id);
+        return PendingIntent.getService(this, id, intent, flags);
+    }
 }
